The options dialog cannot be configured beyond its list of choices. The message view is looked up in onCreate but never given any text, so every screen shows whatever the layout holds. The submit button label is fixed too. The options list is only read once, when the dialog is created. Giving it a new list afterwards leaves the rows on screen unchanged and can keep a selection that is no longer offered. Callers should be able to supply the message and the button label, and to replace the options at any time. The visible list and the submitted value should always match the current options.

Today the dialog keeps the fragment and the options list from its constructor. In onCreate it builds an `OptionsAdapter` and hands it `this.options` through `submitList`. It then looks up the close image, the submit button and a `TextView` with id `tv_`, which it stores in `messageView`. The adapter callback writes the tapped value into `selectedOption`. The submit listener either shows the "please select an option" snackbar or passes `selectedOption` to `onSubmitClicked` and dismisses.

Two gaps stand out. `messageView` is assigned and then never touched again. Nothing in the class sets its text, so a caller cannot tell the user what the choice is about. The submit button has the same problem: its label comes from the layout and nothing can override it. The class already keeps references to both views, which suggests the intent was to fill them in. The missing piece is a way for the caller to give the content.

The third gap is the options list. `options` is a public field, but it is only read at one point, the `submitList(this.options)` call in onCreate. Reassigning it later changes nothing on screen. Worse, `selectedOption` can still hold a value that the new list no longer contains. For example, a caller starts with A, B and C and the user taps B. If the caller then changes the field to A and C, the dialog still shows three rows. Pressing submit sends B, a value that is no longer among the options.

I want one coherent surface for the dialog's content. It should have a message, a submit label and a replaceable options list, each of which can be given before or after the dialog is shown. The fragment caller constructs the dialog with the fragment and a list and then calls `setOnSubmitClicked`. Both of those stay exactly as they are, so that call site keeps compiling and behaving the same.

For the message and the label I store the value in a field and apply it through a small private helper. Each setter calls its helper, and onCreate also calls both helpers right after it finds the views. That covers both orders. If the caller sets the message before `show()`, the views are still null and the helper returns early; onCreate applies the stored value once the views exist. If the caller sets it after the dialog is up, the helper writes the text at once. Each helper does nothing when its stored value is null.

That null check matters. A caller that never calls the setters gets exactly today's layout text and today's button label, with no change in visibility. I considered hiding the message view when no message is given, but that would change the look of every existing use. The task does not ask for that. For the same reason the setters take a non-null `CharSequence`, checked with `Intrinsics.checkNotNullParameter` as the other setters in the class are.

For the options I add a setter that replaces `options`. If the current `selectedOption` is not in the new list, the setter clears it. If the adapter exists, it passes the new list to the adapter. Before onCreate the adapter field is still null, so only the field changes, and onCreate's own `submitList` picks the new list up later. Clearing a stale selection is the important part. Without it the submit path would send a value the user can no longer see.

With the new code, the A, B, C example behaves differently. The user picks B, then the caller supplies A and C. The setter sees that B is missing and sets `selectedOption` to null. The adapter receives the new list. Pressing submit now hits the existing null branch and shows the "please select an option" snackbar instead of sending B. If the new list still contained B, the selection would survive and submit would send B as before.

One detail needs care. `submitList` is probably the diffing `ListAdapter` API, which compares the list it holds with the one it is given. If the adapter holds the caller's own list and the caller changes that list in place, the "old" list already has the new contents. The diff then finds no change and the rows stay stale. Passing the same instance again is ignored outright. To avoid both traps I give the adapter a fresh `ArrayList` copy, both in onCreate and in the new setter. The setter also stores its own separate copy in `options`, so later changes to the caller's list cannot reach the dialog behind its back. The constructor still keeps the list it is given, so construction stays as it is today.

That copy needs `java.util.ArrayList`, the only new import. I also add getters for the message, the submit label, the options and the selected option. The getter for the selection is read-only; the adapter callback and the options setter remain the only code that sets the selection. It is nullable because nothing may be chosen yet. A caller that updates the options can use it to see whether the user's choice survived.

There is something I cannot settle from the dialog alone. After a new list is submitted, the adapter may keep its own idea of which row is highlighted, for example by position. If it does, the highlight could point at a different row after the list shrinks, while `selectedOption` has been cleared. That still needs to be checked in `OptionsAdapter`. The dialog's submitted value is correct either way, because the submit path only reads `selectedOption`, and the adapter callback updates it on the next tap.

I keep the submit flow itself unchanged. The snackbar message, the dismiss after a successful submit, and the debounced listeners all stay. `setMessage` and `setSubmitText` only write text, plus visibility for the message, to views that already exist in the layout.

A test should pin down several things. A message or label set before `show()` must appear once the dialog is created. One set afterwards must appear immediately. Without either setter, the layout's own texts must remain. Replacing the options must update the rows even when the caller passes the same list object after changing it in place. A selection missing from the new list must lead to the "please select an option" snackbar rather than a callback. A selection still present must be passed to `onSubmitClicked` unchanged.

@@ -26,6 +26,7 @@
 import android.graphics.drawable.ColorDrawable;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SourceDebugExtension("SMAP\nDynamicOptionsDialog.kt\nKotlin\n*S Kotlin\n*F\n+ 1 DynamicOptionsDialog.kt\ncom/velratix/bellevie/ui/dialog/DynamicOptionsDialog\n+ 2 ColorDrawable.kt\nandroidx/core/graphics/drawable/ColorDrawableKt\n*L\n1#1,90:1\n27#2:91\n*S KotlinDebug\n*F\n+ 1 DynamicOptionsDialog.kt\ncom/velratix/bellevie/ui/dialog/DynamicOptionsDialog\n*L\n39#1:91\n*E\n")
@@ -37,12 +38,16 @@
     public Fragment fragment;
     @Nullable
     public TextView messageView;
+    @Nullable
+    public CharSequence message;
     @NonNull
     public List<String> options;
     public Function1<? super String, Unit> onSubmitClicked;
     public String selectedOption;
     @Nullable
     public Button submitButton;
+    @Nullable
+    public CharSequence submitText;
 
     public OptionsDialog(@NonNull Fragment activity, @NonNull List<String> optionsList) {
         super(activity.requireContext());
@@ -65,6 +70,71 @@
     public final void setOnSubmitClicked(@NonNull Function1<? super String, Unit> onSubmitClicked) {
         Intrinsics.checkNotNullParameter(onSubmitClicked, "onSubmitClicked");
         this.onSubmitClicked = onSubmitClicked;
+    }
+
+    @Nullable
+    public final CharSequence getMessage() {
+        return this.message;
+    }
+
+    public final void setMessage(@NonNull CharSequence message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        this.message = message;
+        applyMessage();
+    }
+
+    @Nullable
+    public final CharSequence getSubmitText() {
+        return this.submitText;
+    }
+
+    public final void setSubmitText(@NonNull CharSequence submitText) {
+        Intrinsics.checkNotNullParameter(submitText, "submitText");
+        this.submitText = submitText;
+        applySubmitText();
+    }
+
+    @NonNull
+    public final List<String> getOptions() {
+        return this.options;
+    }
+
+    public final void setOptions(@NonNull List<String> optionsList) {
+        Intrinsics.checkNotNullParameter(optionsList, "optionsList");
+        List<String> copy = new ArrayList<>(optionsList);
+        this.options = copy;
+        String current = this.selectedOption;
+        if (current != null && !copy.contains(current)) {
+            this.selectedOption = null;
+        }
+        OptionsAdapter optionsAdapter = this.adapter;
+        if (optionsAdapter != null) {
+            optionsAdapter.submitList(new ArrayList<>(copy));
+        }
+    }
+
+    @Nullable
+    public final String getSelectedOption() {
+        return this.selectedOption;
+    }
+
+    private void applyMessage() {
+        TextView textView = this.messageView;
+        CharSequence text = this.message;
+        if (textView == null || text == null) {
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    private void applySubmitText() {
+        Button button = this.submitButton;
+        CharSequence text = this.submitText;
+        if (button == null || text == null) {
+            return;
+        }
+        button.setText(text);
     }
 
     @Override // android.app.Dialog
@@ -110,13 +180,15 @@
         });
         OptionsAdapter optionsAdapter = this.adapter;
         OptionsAdapter optionsAdapter2 = null;
-        optionsAdapter.submitList(this.options);
+        optionsAdapter.submitList(new ArrayList<>(this.options));
         View findViewById = findViewById(R.id.rv_options);
         RecyclerView recyclerView = (RecyclerView) findViewById;
         this.closeImage = (ImageView) findViewById(R.id.img_close);
         this.submitButton = (Button) findViewById(R.id.btn_submit);
         View findViewById2 = findViewById(R.id.tv_);
         this.messageView = (TextView) findViewById2;
+        applyMessage();
+        applySubmitText();
         recyclerView.setLayoutManager(layoutManager);
         OptionsAdapter optionsAdapter3 = this.adapter;
         if (optionsAdapter3 == null) {
